A backup silently leaves out every preference stored as a string set, and restoring makes it worse. Each preference file is cleared before the backed-up values are written back. So any string-set entry that file held before the restore is simply gone afterwards, and a full backup-and-restore cycle loses that data. Plugin settings have the same gap: their string sets are never saved and cannot be brought back.

String-set preferences should survive a backup and restore like the other value types. Backups made before this must still restore as they do today.

Every stored value passes through one path in each direction. On export, putJsonValue turns each preference into a JSON field. Its branches cover String, Integer, Boolean, Float and Long, and anything else falls through without a trace. The doc comment says so plainly: string sets, null and any other type are dropped. On import, typedValue reads each field back and putEditorValue writes it into an editor, again only for the scalar types. SharedPreferences offers exactly one more storable type, the Set<String> written by putStringSet, and it is the only one this path loses.

Dropping it is worse than it looks because of how importPreferences works. It calls editor.clear() before writing the backup's keys, and the comment there says the file ends up holding exactly the backup's keys. Suppose a file has a string set. The export leaves it out, the restore clears the file, and the set is not written back. Restoring a backup taken a moment earlier therefore deletes that entry.

Take a hypothetical reader_settings file holding "font" = "serif" and "bookmarks" = {"a", "b"}. Today the export gives {"font": "serif"}. The restore clears the file and puts only font, so bookmarks is lost. Plugin settings are imported without a clear, so there the set keeps its current value, but the backup can never restore it, and the exportPlugins comment admits that string sets are dropped.

The code already has a way to carry type information through JSON. Float and Long values are noted in a "__types" object next to the data, and typedValue consults that note to return the original type. I will use the same device for sets. putJsonValue gets a Set branch that writes the string elements into a JSONArray and notes the key as "string_set". For the example the export then gives {"font": "serif", "bookmarks": ["a", "b"], "__types": {"bookmarks": "string_set"}}. On restore, typedValue sees the note, reads the array with getJSONArray and builds a HashSet<String>. putEditorValue gains a Set branch that calls putStringSet. After the clear the file holds font and bookmarks again.

One alternative would be to skip the note and treat every JSONArray as a string set. The note is safer and matches the float and long handling. It ties the interpretation to what the export actually wrote, and an unnoted array still falls through putEditorValue untouched. Another alternative would be to serialise the set into a single string, but that would turn a set into a String preference on restore and break readers that call getStringSet. JSONArray is already imported because exportPlugins uses it, so the only new imports are HashSet and Set from java.util.

On compatibility, the "data" layout stays the same. Existing backups contain no string-set arrays and no "string_set" notes, so they restore exactly as before. A new backup opened by a build with the present typedValue is also harmless. That typedValue does not recognise "string_set", so it returns the raw JSONArray through json.get, and the present putEditorValue skips it. The set is lost there, as it is today, and nothing else changes. I am leaving the "version" field at "1.3", since restoreBackup never reads it and nothing depends on bumping it.

Edge cases follow from the code. An empty set becomes an empty array with a note and comes back as an empty set, where today it vanishes. putJsonValue copies only String elements, which is all a stored string set can hold. In putEditorValue I copy into a fresh HashSet instead of casting. That avoids an unchecked cast, and the editor gets a set it owns rather than one it might share with the caller. If a hand-edited backup notes a key as "string_set" but stores a non-array, getJSONArray throws JSONException. importPreferences already catches that and skips the whole file without applying, which matches what a malformed float note does today. In importPlugins the catch abandons that one plugin and moves on.

The "__types" key itself is unaffected. typedValue reads it as a JSONObject, because it has no note of its own, and putEditorValue ignores JSONObject values. The remark in importPlugins about that stays correct.

Several comments change with the behaviour. The putJsonValue doc comment must stop saying string sets are dropped and should explain the array-plus-note form. The one-line doc of typedValue should mention that sets are read back as sets. The exportPlugins comment claiming sets are dropped becomes false and needs rewording.

A test should round-trip a preference file that contains a string set alongside a float and a long. After createBackup and restoreBackup, getStringSet must return the same elements and the scalars must keep their types. A second test should restore a backup JSON without any "string_set" note and check the result matches today's. A third should check that an empty set survives, and a fourth that plugin settings with a set come back through importPlugins.

@@ -17,10 +17,12 @@
 import com.cyderel.toolbox.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -501,7 +503,7 @@
             
             // 插件设置
             SharedPreferences settings = pm.getPluginSettings(info.id);
-            // Settings go through putJsonValue, so string sets among them are dropped.
+            // Settings go through putJsonValue, so string sets among them are kept as noted arrays.
             Map<String, ?> allSettings = settings.getAll();
             JSONObject settingsJson = new JSONObject();
             for (Map.Entry<String, ?> entry : allSettings.entrySet()) {
@@ -621,9 +623,11 @@
     }
     
     /**
-     * Only String, Integer, Boolean, Float and Long are exported. String sets, null and any other
-     * type are dropped without a log entry. A whole-number float (1.0) and a long in int range (5)
-     * read back from JSON as Integer, so their types are noted under "__types".
+     * String, Integer, Boolean, Float, Long and string sets are exported. Null and any other type
+     * are dropped without a log entry. A whole-number float (1.0) and a long in int range (5)
+     * read back from JSON as Integer, so their types are noted under "__types". A string set is
+     * written as a JSON array of its strings and noted as "string_set", since the parser reads
+     * an array back as a JSONArray.
      */
     private static void putJsonValue(JSONObject json, String key, Object value) throws JSONException {
         if (value instanceof String) {
@@ -640,6 +644,17 @@
         } else if (value instanceof Long) {
             json.put(key, (Long) value);
             types(json).put(key, "long");
+        } else if (value instanceof Set) {
+            // For example, a set {"a", "b"} under "bookmarks" gives "bookmarks": ["a", "b"] plus
+            // "__types": {"bookmarks": "string_set"}.
+            JSONArray array = new JSONArray();
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    array.put(element);
+                }
+            }
+            json.put(key, array);
+            types(json).put(key, "string_set");
         }
     }
 
@@ -653,7 +668,10 @@
         return types;
     }
 
-    /** The value as it was exported: a float or long noted under "__types" is read back as that type. */
+    /**
+     * The value as it was exported: a float, long or string set noted under "__types" is read back
+     * as that type.
+     */
     private static Object typedValue(JSONObject json, String key) throws JSONException {
         JSONObject types = json.optJSONObject("__types");
         // Without a note, the value comes back as the parser gives it, e.g. Integer, Boolean,
@@ -662,6 +680,14 @@
         String type = types == null ? "" : types.optString(key);
         if (type.equals("float")) return (float) json.getDouble(key);
         if (type.equals("long")) return json.getLong(key);
+        if (type.equals("string_set")) {
+            JSONArray array = json.getJSONArray(key);
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                set.add(array.getString(i));
+            }
+            return set;
+        }
         return json.get(key);
     }
     
@@ -680,6 +706,15 @@
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied so the editor holds its own set of strings.
+            Set<String> set = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    set.add((String) element);
+                }
+            }
+            editor.putStringSet(key, set);
         }
     }
 }
